A presenter's view and its task drift apart when either is swapped. Give it another task while a view is attached and the view keeps showing the old status, may never learn that the new task completed, and cannot cancel it if the previous one was cancelled from there. Attach a view after the task failed, was cancelled or completed, and that outcome and any error message are lost. A replaced view can still cancel the current task, or crash once no view is set. The attached view should always show and control the current task, and a replaced one should do nothing.

The presenter keeps its own `_status` beside the task's `AsyncTask` status, because only its own enum can say how a task ended. The trouble is where the two are reconciled. Today that happens solely in `setView`, which overwrites `_status` from `_task.getStatus()`. `setModel` never touches `_status`, and with a view attached it hands over only the new task id. So the result depends on which of the two setters runs last.

Take a presenter whose first task was cancelled, so `_status` is CANCELLED, and give it a second task that is already running while the view stays attached. Under the present lines the view receives the new id and nothing else. When all tasks complete, the completion listener compares `_status` with RUNNING, finds CANCELLED, and drops the event. The view shows a cancelled task for good, although its work finished normally.

With the new lines, the same call sees that the task differs, puts `_status` back to PENDING, then reads the `AsyncTask` status and arrives at RUNNING. The view gets RUNNING and the id at once, and the later completion passes the RUNNING check and becomes ALLCOMPLETED. A first task handed over after the view has the same gap today: `_status` stays at its initial PENDING even if that task is already running, and the same reset and read close it.

The opposite order loses information too. Suppose the task fails with the message "timeout" while no view is attached. The exception listener sets `_status` to FAILED but reads the message only inside its view check, so the text is gone. If a view arrives once the `AsyncTask` is FINISHED, `setView` replaces FAILED with COMPLETED, and a failure is presented as a normal finish.

I therefore keep the message in a field next to `_status`, filled whether or not there is a view. When the late view comes, it gets `setErrorMessage("timeout")`, then FAILED, then the id, which matches the order the listener uses for a view that is already there. A null message stays possible and is passed on as it is today.

Completion has a similar hole. The whole body of that listener sits inside `if (_view != null)`, so with no view the move to ALLCOMPLETED is not even recorded. I turn the nesting around: the tail check and the RUNNING check decide the transition, and the view check guards only the call on the view. The conditions themselves stay as they are, so a FAILED, CANCELLED or PENDING status is still never overwritten there.

Recording outcomes is useless if the next read of the `AsyncTask` status wipes them, so the shared seeding step returns early for FAILED, CANCELLED and ALLCOMPLETED. The platform status has only PENDING, RUNNING and FINISHED, and can never be more precise than those three. For everything else the mapping is unchanged, including FINISHED to COMPLETED. A view attached when the chain's own task is finished but others still run therefore keeps getting COMPLETED, and I leave that documented rule alone.

Keeping outcomes makes the reset in `setModel` essential, because otherwise the first task's failure would stick to the second. I reset only when the task really differs. Passing the same task again is legal, and forgetting that it failed would bring the problem back by another door. Passing null also clears the record, but no view call follows, because there is no task to describe.

The cancel action has three faults in one small listener. It reads `_view` when it fires, not the view it was installed on. If `setView(null)` has been called and the old view then fires, the task is cancelled and `_view.setCancelListener(null)` throws a `NullPointerException`. If a different view is attached by then, the current task is cancelled from the wrong place, and the new view is the one that loses its listener.

The third fault is that the listener detaches itself after use and only `setView` ever installs it. After one cancel, a replacement task given through `setModel` leaves the view with no way to cancel it. Installing the listener from both setters settles this. For an unused listener it just swaps in an equivalent one.

The obvious cure for the stale view would be for `setView` to clear the listener on the outgoing view. I decide against it. List rows are commonly recycled, so the outgoing view may already belong to another presenter that has put its own listener there, and clearing it would break that one. Binding each listener to its view, and letting it cancel only while that view is still `_view`, needs no call on a view this presenter may no longer own.

Inside the listener I also detach before cancelling, the reverse of today. Cancelling may lead to a callback that hands the presenter a new task straight away, and that now installs a fresh listener on the same view. Detaching afterwards would remove the fresh one. A stale listener that fires still removes itself from its own view, and otherwise does nothing.

Callers will notice one more thing: `setModel` with a view attached now calls `setCancelListener` and `setStatus` on it, not only `setTaskId`. That is the point of the change, but a view that reacts strongly to a repeated status should be checked. Constructing a presenter with both a task and a view gives the view the same calls as before, since the model is set first, while `_view` is still null. The comment there gave seeding as the reason for the order, so I reword it, along with the header's sentence about `setView`.

Tests should use a recording view and pin these cases: a running task set after a cancelled one reports RUNNING and then ALLCOMPLETED; a failure without a view later yields the message and then FAILED; a completion without a view later yields ALLCOMPLETED; setting the same failed task again keeps FAILED. For cancelling, they should check that a replaced view leaves the task alone, that firing after `setView(null)` does not throw, and that a second task can be cancelled from a view that already cancelled the first.

@@ -2,10 +2,11 @@
  * Links a Task to an ITaskView by registering weak listeners on the task for start, progress or
  * global progress, all-tasks-completed, exception and cancel, and forwarding each event to the
  * view. It keeps its own _status, which the listeners move from PENDING to RUNNING and then to
- * ALLCOMPLETED, FAILED or CANCELLED, and which setView seeds from the AsyncTask status. setModel
- * detaches the listeners from any previous task before attaching them to the new one. The
- * two-argument constructors call setModel before setView, and an optional BaseAdapter is refreshed
- * on progress and cancel.
+ * ALLCOMPLETED, FAILED or CANCELLED. setModel and setView both bring that status up to date from
+ * the AsyncTask status, keeping an outcome already recorded for the same task, and show it on the
+ * view. setModel detaches the listeners from any previous task before attaching them to the new
+ * one. The two-argument constructors call setModel before setView, and an optional BaseAdapter is
+ * refreshed on progress and cancel.
  */
 package com.ralvavan.tasks;
 
@@ -48,6 +49,11 @@
 
     protected ITaskView.TaskStatus _status = ITaskView.TaskStatus.PENDING;
 
+    /**
+     * Message of the exception that moved _status to FAILED, kept for a view attached afterwards.
+     */
+    private String _errorMessage = null;
+
     // important to keep reference
     protected GenericEvent<GlobalProgress> _globalProgressListener = new GenericEvent<GlobalProgress>() {
         @Override
@@ -94,15 +100,17 @@
     protected SimpleEvent _allTasksCompletedListener = new SimpleEvent() {
         @Override
         public void performed(Object by) {
-            if (_view != null) {
-                // Outside global-progress mode, only a presenter whose task equals its own tail()
-                // reports completion.
-                if (_globalProgress || _task == _task.tail()) {
-                    // Only RUNNING moves to ALLCOMPLETED, so a FAILED, CANCELLED or PENDING status
-                    // is never overwritten here.
-                    if (_status == ITaskView.TaskStatus.RUNNING) {
-                        ITaskView.TaskStatus newStatus = ITaskView.TaskStatus.ALLCOMPLETED;
-                        _status = newStatus;
+            // Outside global-progress mode, only a presenter whose task equals its own tail()
+            // reports completion.
+            if (_globalProgress || _task == _task.tail()) {
+                // Only RUNNING moves to ALLCOMPLETED, so a FAILED, CANCELLED or PENDING status
+                // is never overwritten here.
+                if (_status == ITaskView.TaskStatus.RUNNING) {
+                    // Recorded even without a view, so that one attached later can still show it.
+                    ITaskView.TaskStatus newStatus = ITaskView.TaskStatus.ALLCOMPLETED;
+                    _status = newStatus;
+
+                    if (_view != null) {
                         _view.setStatus(newStatus);
                     }
                 }
@@ -116,11 +124,13 @@
         public void performed(Object by, EventArgs<Exception> e) {
             ITaskView.TaskStatus newStatus = ITaskView.TaskStatus.FAILED;
             _status = newStatus;
-
-            if (_view != null) {
-                // The message may be null; the view receives it before the FAILED status.
-                String msg = e.getValue().getMessage();
-                _view.setErrorMessage(msg);
+            // Kept even without a view, so that one attached later can still show it. The message
+            // may be null.
+            _errorMessage = e.getValue().getMessage();
+
+            if (_view != null) {
+                // The view receives the message before the FAILED status.
+                _view.setErrorMessage(_errorMessage);
                 _view.setStatus(_status);
             }
         }
@@ -184,6 +194,11 @@
             _task.removeWeakExceptionListener(_exceptionListener);
             _task.removeWeakCancelListener(_cancelledListener);
         }
+        if (task != _task) {
+            // What was recorded about the old task says nothing about the new one.
+            _status = ITaskView.TaskStatus.PENDING;
+            _errorMessage = null;
+        }
         _task = task;
 
         if (task != null) {
@@ -200,9 +215,14 @@
             _task.addWeakExceptionListener(_exceptionListener);
             _task.addWeakCancelListener(_cancelledListener);
 
-            if (_view != null) {
-                // The view gets the task id only if it was attached before this model.
-                _view.setTaskId(_task.getId());
+            // Done even without a view: a task that is already running must be seen as RUNNING for
+            // its completion to be recorded.
+            seedStatus();
+
+            if (_view != null) {
+                // A cancel of the previous task has detached the listener from the view.
+                attachCancelListener(_view);
+                showTask();
             }
         }
     }
@@ -211,36 +231,69 @@
         _view = view;
 
         if (view != null) {
-            // The view's cancel action cancels the task with mayInterruptIfRunning true, then
-            // detaches itself from the view.
-            _view.setCancelListener(new SimpleEvent() {
-                @Override
-                public void performed(Object by) {
-                    if (_task != null) {
-                        _task.cancel(true);
-                    }
-                    _view.setCancelListener(null);
+            attachCancelListener(view);
+
+            if (_task != null) {
+                seedStatus();
+                showTask();
+            }
+        }
+    }
+
+    /**
+     * Lets the view's cancel action cancel the current task with mayInterruptIfRunning true. The
+     * listener is bound to the given view: once the presenter has moved to another view, it no
+     * longer cancels anything.
+     */
+    private void attachCancelListener(final V view) {
+        view.setCancelListener(new SimpleEvent() {
+            @Override
+            public void performed(Object by) {
+                // Detached first, because cancelling may lead to a new task being set, which
+                // attaches a new listener to this view.
+                view.setCancelListener(null);
+
+                if (_view == view && _task != null) {
+                    _task.cancel(true);
                 }
-            });
-
-            if (_task != null) {
-                AsyncTask.Status status = _task.getStatus();
-
-                // FINISHED maps to COMPLETED, not ALLCOMPLETED, and since that is not RUNNING a
-                // later all-tasks-completed event leaves it unchanged.
-                if (status == AsyncTask.Status.PENDING) {
-                    _status = ITaskView.TaskStatus.PENDING;
-                } else if (status == AsyncTask.Status.RUNNING) {
-                    _status = ITaskView.TaskStatus.RUNNING;
-                } else if (status == AsyncTask.Status.FINISHED) {
-                    _status = ITaskView.TaskStatus.COMPLETED;
-                }
-                _view.setStatus(_status);
-
-                Long newTaskId = _task.getId();
-                _view.setTaskId(newTaskId);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Brings _status up to date from the AsyncTask status of the current task. An outcome already
+     * recorded for that task is kept, since the AsyncTask status cannot tell how a task ended.
+     */
+    private void seedStatus() {
+        if (_status == ITaskView.TaskStatus.FAILED
+                || _status == ITaskView.TaskStatus.CANCELLED
+                || _status == ITaskView.TaskStatus.ALLCOMPLETED) {
+            return;
+        }
+
+        AsyncTask.Status status = _task.getStatus();
+
+        // FINISHED maps to COMPLETED, not ALLCOMPLETED, and since that is not RUNNING a
+        // later all-tasks-completed event leaves it unchanged.
+        if (status == AsyncTask.Status.PENDING) {
+            _status = ITaskView.TaskStatus.PENDING;
+        } else if (status == AsyncTask.Status.RUNNING) {
+            _status = ITaskView.TaskStatus.RUNNING;
+        } else if (status == AsyncTask.Status.FINISHED) {
+            _status = ITaskView.TaskStatus.COMPLETED;
+        }
+    }
+
+    /**
+     * Shows the status and the id of the current task on the attached view. As in the exception
+     * listener, the error message comes before the FAILED status.
+     */
+    private void showTask() {
+        if (_status == ITaskView.TaskStatus.FAILED) {
+            _view.setErrorMessage(_errorMessage);
+        }
+        _view.setStatus(_status);
+        _view.setTaskId(_task.getId());
     }
 
     public <Model extends Task<?, Progress, ?>> TaskPresenter(Model task, V view) {
@@ -256,7 +309,8 @@
     public <Model extends Task<?, Progress, ?>> TaskPresenter(Model task, V view, boolean globalProgress) {
         _globalProgress = globalProgress;
 
-        // The model goes first so that setView can seed the status and task id from the task.
+        // The model goes first so that the view is shown the status and task id only once, when it
+        // is attached.
         setModel(task);
         setView(view);
     }
